Looking up an ID by term and kind finds an IRI only if it is purely an object. An IRI that is shared between subject and object position comes back as not found, although it is a valid object. Such lookups should return its ID too, so callers can resolve any object IRI.

In idOf, the IRI kind asks only iriObjects and shifts the result by the IRI_OBJECT offset. An IRI stored in shared is therefore absent from the one section searched, and the caller gets the miss value. The resource branch of findObjectOrLiteral already treats an object IRI as something that may sit in either place: it tries shared first, then iriObjects, each with its own offset. The two lookups disagree about what an object IRI is, and idOf has the narrower view.

I take the two-section search out of findObjectOrLiteral into a private helper and call it from both. Copying the shared lookup into the IRI case would also work, but then the search order would live in two places and could drift apart again. Routing idOf through findObjectOrLiteral itself is less attractive, because that method shortens the term and inspects its quotes. idOf takes the IRI as it stands, and I keep that, so callers still pass the form the sections store.

Suppose the shared offset is 8 and the IRI_OBJECT offset is 10. An IRI at local position 2 in shared gives -1 from idOf today, and gives 10 afterwards. An IRI at local position 3 in iriObjects gives 13 both before and after, provided shared does not hold it as well. The sections are probably disjoint, which still has to be checked; if a term were in both, idOf would now answer with the shared ID, the same preference findObjectOrLiteral has. An IRI in neither section still ends at -1, since offsetId maps a local 0 to that value. The explicit zero check on iriObjects is therefore not needed in the helper.

An IRI that occurs only as a subject stays a miss for idOf, which is right for a lookup of objects, and the method comment has to say so along with the wider search. A test should pin down four cases for the IRI kind: a shared term, a pure object, a subject-only term and an unknown term. It should also compare the first two with findId under the OBJECT role, so that both routes keep agreeing.

@@ -530,16 +530,22 @@
     } else {
       // this is a resource
       String sUri = backingStore.shortenWithoutStore(term);
-      long iriId = shared.idOf(sUri);
-      if (iriId != 0L) {
-        return offsetId(iriId, ColumnType.SHARED);
-      }
-      iriId = iriObjects.idOf(sUri);
-      if (iriId != 0L) {
-        return offsetId(iriId, ColumnType.IRI_OBJECT);
-      }
+      return findIriObject(sUri);
     }
     return -1L;
+  }
+
+  /**
+   * Searches both sections whose IRIs can stand in object position, shared before IRI objects. The
+   * IRI must already be in its stored form. A miss in both leaves local 0, which offsetId turns
+   * into -1.
+   */
+  private long findIriObject(String sUri) {
+    long sharedId = shared.idOf(sUri);
+    if (sharedId != 0L) {
+      return offsetId(sharedId, ColumnType.SHARED);
+    }
+    return offsetId(iriObjects.idOf(sUri), ColumnType.IRI_OBJECT);
   }
 
   /**
@@ -572,12 +578,12 @@
 
   /**
    * The cast follows the kind, so a term of another class throws ClassCastException. IRI terms are
-   * searched only among IRI objects, without shortening, and not in the shared or subject
-   * sections.
+   * searched among the shared terms and then the IRI objects, without shortening. The subject
+   * section is left out, because its terms never stand in object position.
    */
   public long idOf(Object term, TermKind kind) {
     switch (kind) {
-      case IRI: return offsetId(iriObjects.idOf((String) term), ColumnType.IRI_OBJECT);
+      case IRI: return findIriObject((String) term);
       case STRING_LITERAL: return offsetId(stringLiterals.idOf((String) term), ColumnType.STRING_LITERAL);
       case EXTENDED_DECIMAL_LITERAL: {
         var e = LiteralConverter.toNumeric(term);
